Inserting into and removing from the heap does far more array work than it needs. Every level that a value travels rewrites two complete entries across values, indices and handles, although that value's own position only matters once it has settled. A removal also carries the outgoing value to the end of the array first, and always tries both directions afterwards. Rework this so that the travelling value is written only once, at its final position, and a removal does only the moves it needs. Handles, the resulting heap order and the public functions must stay exactly as they are.

The cost sits in swap. Each call exchanges two slots in values, exchanges the same two slots in indices, and then corrects two entries in handles, which makes six array writes. Both siftUp and siftDown call it once per level. One of the two entries involved is always the travelling one, and its intermediate slots are overwritten on the next level, so half of the writes are thrown away on every level except the last.

The usual answer for a binary heap is to move a hole instead of a value. The travelling value stays in a local, entries that have to give way are shifted into the hole, and the value is written once when the hole stops. It suits this class particularly well, because an entry here spans three arrays and each avoided write of an entry is really three avoided writes.

Take an insertion of 1 into a heap whose values are 3, 5, 4 and whose handles in slot order are 1, 0, 2, with the new value getting handle 3. Today insertValue writes 1 into slot 3 with three writes, then siftUp swaps it with 5 and again with 3, which is twelve more. With a hole, 5 goes into slot 3, 3 goes into slot 1 and 1 goes into slot 0, for nine writes in total. Both ways end with 1, 3, 4, 5 and handles 3, 1, 2, 0 in slot order.

Removing handle 3 again shows the other half of the waste. The present remove swaps slots 0 and 3, giving 5, 3, 4, 1, and siftDown then swaps 5 with 3, so two swaps cost twelve writes. With a hole at slot 0, the tail value 5 is held in a local, 3 moves up into slot 0, and 5 is placed in slot 1. That is six writes, and the live part is 3, 5, 4 in both versions. Parking the outgoing value at the tail achieves nothing, because size drops below that slot straight away.

So I want one helper, place, that writes a value and its handle to a slot and records the slot in handles. It takes over the role of swap and becomes the only code in these paths that keeps the three arrays in step. The sifts take the value as a parameter and return the slot where the hole stops. Returning the slot, rather than having each sift write the final entry itself, lets remove try one direction and then the other without storing the value in between.

The comparisons have to stay as they are. siftUp stops when the parent is less than or equal to the value, and siftDown stops when the value is less than or equal to the smaller child, with the left child preferred when the children are equal. If I keep these conditions, equal values settle in the same slots as before, so the layout is unchanged for every valid sequence of operations and not just the minimum at the top.

There is one trap in the sifts. During a sift the hole still contains stale data: the removed value in remove, or whatever was left in the slot in insertValue. The present loops read values[i] or values[j] to learn the travelling value, and that would be wrong with a hole. Both loops must compare against the parameter. The parent or child they read is never the hole itself, so those reads stay safe.

In remove, the two sifts exclude each other. If the tail value is smaller than the parent of the hole, the hole moves up and the old parent drops into slot i. That parent is already no larger than anything below slot i, so nothing there needs fixing. Only when siftUp returns i unchanged can the value be too large for its children. Hence siftDown should run only in that case. Today it runs regardless and, after an upward move, stops at its first comparison if slot i has children and does nothing otherwise.

An upward move during a removal is easy to overlook, so here is a case. In the heap 1, 10, 2, 11, 12, 3, 4, removing the value 11 from slot 3 brings in the tail value 4. Its parent at slot 1 is 10, so 10 moves down to slot 3 and 4 lands in slot 1, giving 1, 4, 2, 10, 12, 3. The old code reaches the same six values by swapping 4 up past 10.

The tail itself is the special case. When the handle points at the last slot there is nothing to fill, and the swap-based code copes because swapping a slot with itself changes nothing. The hole version must not place anything here, since the entry taken from the tail is the very one being removed, so remove skips the refill when i equals last. This covers a heap with a single element too. I read the tail value and its handle before lowering size, so a removal on an empty heap still fails on the array access with size intact. Removing a handle that is no longer live is unchecked today and stays unchecked; that is a separate question.

I considered keeping swap and only trimming remove, by skipping the second sift after an upward move. That saves at most a single comparison step and leaves the per-level double writes untouched, so it misses the main cost. Inlining the three assignments into each loop would avoid a helper, but it would repeat the bookkeeping in several spots, where a missed handles update would silently break later removals. A small private function is the better trade.

Tests should pin behaviour, since nothing is meant to change for callers. The strongest one compares the heap with a plain list: insert and remove through handles in random order, and check peekOr after every step against the minimum of the list. It should include duplicates and negative values. Separate cases should cover removal at the tail, removal of the only element, and the upward move above, followed by removing the remaining handles one at a time, because a wrong slot in handles only shows up on a later removal.

@@ -2,7 +2,9 @@
  * Keeps a binary min-heap of ints in which each inserted value gets a handle that can later remove
  * it from any position. values holds the heap and indices maps each heap slot to its handle. For a
  * live handle, handles holds its slot; for a free handle, it holds the next free handle, forming a
- * free list headed by firstFreeHandle. swap keeps all three arrays in step.
+ * free list headed by firstFreeHandle. place writes an entry to all three arrays and so keeps them
+ * in step. The sifts move a hole through the heap instead of swapping entries, so the entry being
+ * inserted or moved is written only once, at its final slot.
  */
 package unnamed
 
@@ -42,7 +44,11 @@
         firstFreeHandle = handle
     }
 
-    private fun siftDown(i: Int) {
+    /**
+     * Moves the hole at slot i down until value fits into it, and returns the slot where it stops.
+     * The caller has to place the value there.
+     */
+    private fun siftDown(i: Int, value: Int): Int {
         var j = i
         val half = size ushr 1
         while (j < half) {
@@ -51,48 +57,48 @@
             var c = values[k]
             val r = k + 1
             if (r < size && c > values[r]) c = values[r.also { k = it }]
-            if (values[j] <= c)
+            if (value <= c)
                 break
-            swap(k, j)
+            place(j, c, indices[k])
             j = k
         }
+
+        return j
     }
 
-    private fun siftUp(i: Int) {
+    /**
+     * Moves the hole at slot i up until value fits into it, and returns the slot where it stops.
+     * The caller has to place the value there.
+     */
+    private fun siftUp(i: Int, value: Int): Int {
         var j = i
-        val searchFor = values[i]
         while (j > 0) {
             val k = (j + 1 ushr 1) - 1
-            if (values[k] <= searchFor)
+            val p = values[k]
+            if (p <= value)
                 break
-            swap(k, j)
+            place(j, p, indices[k])
             j = k
         }
+
+        return j
     }
 
-    private fun swap(a: Int, b: Int) {
-        var t = values[a]
-        values[a] = values[b]
-        values[b] = t
-
-        t = indices[a]
-        indices[a] = indices[b]
-        indices[b] = t
+    private fun place(slot: Int, value: Int, handle: Int) {
+        values[slot] = value
+        indices[slot] = handle
 
         // Update lookup table for handles
-        handles[indices[a]] = a
-        handles[indices[b]] = b
+        handles[handle] = slot
     }
 
     fun insertValue(value: Int): Int {
         ensureCapacity(size + 1)
         val i = size++
         val handle = allocateHandle()
-        values[i] = value
-        indices[i] = handle
-        handles[handle] = i
 
-        siftUp(i)
+        // Slot i is the hole; it holds no valid entry until place has run.
+        place(siftUp(i, value), value, handle)
         return handle
     }
 
@@ -101,13 +107,19 @@
     fun remove(handle: Int) {
         val i = handles[handle]
 
-        // The last value fills the hole. It may be smaller or larger than its new neighbours, so
-        // both sifts run.
-        swap(i, size - 1)
-        size -= 1
+        val last = size - 1
+        val value = values[last]
+        val movedHandle = indices[last]
+        size = last
 
-        siftUp(i)
-        siftDown(i)
+        // The last value fills the hole, unless it is the one being removed. It may be smaller or
+        // larger than its new neighbours, but never both: if the hole moves up, the old parent
+        // drops into slot i and already fits there.
+        if (i != last) {
+            var hole = siftUp(i, value)
+            if (hole == i) hole = siftDown(i, value)
+            place(hole, value, movedHandle)
+        }
 
         freeHandle(handle)
     }
